Both install and uninstall wait for the platform's callback with no upper limit. If a session never reports, or the delete observer is never called, the calling thread hangs for good. The package manager core then stalls with it, and nothing tells it that anything went wrong. Callers should be able to set a maximum wait in milliseconds with `setTimeout`. When that time passes, the call should log the timeout and return the usual internal-error failure code. Without a timeout, or with a value of zero or less, behaviour stays as it is today.

Both public operations turn an asynchronous platform result into a blocking return value. Each puts a failure code in a one-element array, starts the work and then calls `await()` on a `CountDownLatch`. In install, the latch is counted down by `onFinished` for the matching session id. In uninstall, it is counted down by the observer's `packageDeleted`. The comments say this plainly: "Blocks, with no timeout, until onFinished for this session counts down" and "Waits with no timeout for packageDeleted". If the callback never arrives, the caller waits until the thread is interrupted. A session that stalls in the installer, or a delete observer that is never invoked, would cause that.

The callers are a core class that builds one executor from the application context and calls `install(filepath)` and `uninstall(appName)` for a return code. A hung call there probably blocks whatever queue the core serves. I want those callers to be able to bound the wait without changing the two method signatures they already use.

I considered timeout overloads of `install` and `uninstall`, but that doubles the public surface, and every caller would have to thread a value through each call. A per-executor setting fits better, because the core holds a single long-lived executor. So I add a `setTimeout(long timeoutMillis)` setter that stores the value in a volatile field. It is volatile because the setter may run on a different thread from the one blocked in install. A value of zero or less, which is also the field's default, means no limit. This keeps today's behaviour for every caller that never calls the setter.

The waiting itself goes into one private helper, `await(CountDownLatch)`, so both operations treat the timeout the same way. It reads the field once into a local. If that local is not positive, it calls the plain `await()` and returns true. Otherwise it returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false when the time runs out before the count reaches zero. This needs an import of `java.util.concurrent.TimeUnit`. `InterruptedException` still propagates from the helper, so the existing interrupt handling in both methods still applies.

In install, a false result from the helper logs "install <path> timed out" and returns `PackageManager.INSTALL_FAILED_INTERNAL_ERROR` directly. I return the constant rather than `result[0]`. The callback runs on the private handler thread, and it could still write the array just as the timeout fires; the explicit return gives an answer that does not depend on that race. I deliberately do not call `session.abandon()` on a timeout. The session has already been committed at that point, and the existing code only abandons in the `IOException` branch, where writing failed. A committed session may still complete later, so the new comment says that its eventual outcome goes unreported. The comment above the `result` initialisation lists the cases that yield the internal-error code, and I extend it to mention the timeout so it stays true.

Uninstall gets the same treatment. A false result logs "uninstall <packageName> timed out" and returns `PackageManager.DELETE_FAILED_INTERNAL_ERROR`. The comment on the initial value and the comment above the wait both need to mention the timeout. Otherwise they would still claim that the only ways out are an exception, an interrupt or the observer.

Consider an example with no timeout set. Calling `install("/sdcard/a.apk")` for an APK the platform accepts commits the session and waits. `onFinished(sessionId, true)` stores `INSTALL_SUCCEEDED` and counts down, and the method returns 1, exactly as now. With `setTimeout(30000)` and a platform that never calls `onFinished` for that session, the current code never returns. The new code returns `INSTALL_FAILED_INTERNAL_ERROR` after about thirty seconds and logs the timeout. Likewise, `uninstall("com.example")` with the same timeout and an observer that never fires returns `DELETE_FAILED_INTERNAL_ERROR` instead of blocking. If the observer does fire in time with a return code of 1, the method returns `DELETE_SUCCEEDED` (1) as before.

There are some edge cases. A negative value is treated as no limit rather than as an immediate timeout, which seems least surprising. If `setTimeout` is called while another call is already waiting, the change does not affect that wait, because the helper read the field before blocking. Only later calls see the new value. The session callback registered in install stays registered after a timeout, just as it does after a normal finish today. It filters by session id, and its writes after a timeout land in a local array nobody reads, so it stays harmless and I leave it alone. This is a narrow option and not a rework of callback lifetime.

A test should pin down four things. First, with the default timeout the helper blocks until countdown and the methods return whatever the callback stored. Second, with a small positive timeout and no callback, install returns the internal-error install code and uninstall the internal-error delete code, within roughly that interval. Third, a callback that arrives before the deadline still wins. Fourth, an interrupt during a timed wait still reaches the existing `InterruptedException` branch and returns the failure code.

Nothing else in the class changes. The constructor, the reflection lookup of `deletePackage`, the session writing and the commit with its `PendingIntent` stay as they are. Callers that never call the setter behave exactly as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.log.QRomLog;
 
@@ -39,6 +40,8 @@
 	private final PackageManager mPackageManager;
 	private final Method mDeletePackage;
 	private final Handler mHandler;
+	// Longest wait for a platform callback in milliseconds; 0 or less waits without limit.
+	private volatile long mTimeoutMillis;
 
 	public ApplicationManagerExecutor(Context context) throws SecurityException, NoSuchMethodException {
 		mContext = context;
@@ -54,12 +57,22 @@
 	}
 
 	/**
+	 * Limits how long install and uninstall wait for the platform to report. A value of 0 or less,
+	 * the default, waits without limit. A call already waiting keeps the value it started with.
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * @return PackageManager.INSTALL_SUCCEEDED (1), or a negative INSTALL_FAILED_* code
 	 */
 	public int install(String path) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		PackageInstaller installer = mPackageManager.getPackageInstaller();
-		// Stays INSTALL_FAILED_INTERNAL_ERROR unless onFinished reports, so an I/O failure or an
-		// interrupt returns that code.
+		// Stays INSTALL_FAILED_INTERNAL_ERROR unless onFinished reports, so an I/O failure, an
+		// interrupt or a timeout returns that code.
 		final int[] result = {PackageManager.INSTALL_FAILED_INTERNAL_ERROR};
 		final CountDownLatch finished = new CountDownLatch(1);
 		PackageInstaller.Session session = null;
@@ -115,8 +128,14 @@
 			// apart. The broadcast is limited to this package, while the value returned comes from
 			// the session callback.
 			session.commit(PendingIntent.getBroadcast(mContext, sessionId, intent, PendingIntent.FLAG_MUTABLE).getIntentSender());
-			// Blocks, with no timeout, until onFinished for this session counts down.
-			finished.await();
+			// Blocks until onFinished for this session counts down, or until the timeout set with
+			// setTimeout elapses.
+			if (!await(finished)) {
+				// The session stays committed and may still finish later; that outcome is not
+				// reported.
+				QRomLog.e(TAG, "install " + path + " timed out");
+				return PackageManager.INSTALL_FAILED_INTERNAL_ERROR;
+			}
 		} catch (IOException e) {
 			QRomLog.e(TAG, "install " + path + " failed: " + e);
 			if (session != null) {
@@ -134,7 +153,8 @@
 	 * @return PackageManager.DELETE_SUCCEEDED (1), or a DELETE_FAILED_* code
 	 */
 	public int uninstall(String packageName) {
-		// Returned unchanged if the call throws or is interrupted before the observer reports.
+		// Returned unchanged if the call throws, is interrupted or times out before the observer
+		// reports.
 		final int[] result = {PackageManager.DELETE_FAILED_INTERNAL_ERROR};
 		final CountDownLatch deleted = new CountDownLatch(1);
 		IPackageDeleteObserver observer = new IPackageDeleteObserver.Stub() {
@@ -147,8 +167,11 @@
 		try {
 			// Flags are 0. The observer stores the platform's return code and releases the latch.
 			mDeletePackage.invoke(mPackageManager, packageName, observer, 0);
-			// Waits with no timeout for packageDeleted.
-			deleted.await();
+			// Waits for packageDeleted, without limit unless a timeout is set.
+			if (!await(deleted)) {
+				QRomLog.e(TAG, "uninstall " + packageName + " timed out");
+				return PackageManager.DELETE_FAILED_INTERNAL_ERROR;
+			}
 		} catch (IllegalAccessException e) {
 			QRomLog.e(TAG, "uninstall " + packageName + " failed: " + e);
 		} catch (InvocationTargetException e) {
@@ -160,4 +183,18 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * Waits on the latch for the configured timeout, or without limit when none is set.
+	 *
+	 * @return true if the latch reached zero, false if the timeout elapsed first
+	 */
+	private boolean await(CountDownLatch latch) throws InterruptedException {
+		long timeoutMillis = mTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
